When a user selects or deselects a medicine while the next page of search results is loading, the search screen ignores the change. Once the page arrives, or fails to load, the list shows the old selection. The list should show the caller's latest selection during the page load and after it ends, so that it never disagrees with the medicines actually chosen.

refreshSelection only acts on Results and PreviouslyAdded. While a page is being fetched the state is LoadingMore, which falls into the else branch and does nothing. SearchEPrescriptionFragment calls refreshSelection with its selected medicines, so a change made during the fetch is dropped. The loss then becomes lasting, because getMoreSearchResults copies currentState.items into currentList before the fetch and builds the final list from that copy. It also maps the new products with the selected list it was given at the start, and a failed fetch puts back the old currentState object.

Take a list with A and B, both unselected, and suppose the user selects B while page 1 is loading. Under the present lines refreshSelection returns without effect, and the page arriving with C gives A, B, C with B still unselected. If the fetch fails instead, the list returns to A, B, again with B unselected. With the new lines B is replaced by the caller's selected copy as soon as refreshSelection runs, and both the success path and the failure path end with that copy.

Adding a LoadingMore branch alone is not enough, since the coroutine would still overwrite the refreshed list with its captured one when it finishes. The items and the selection therefore have to live where both functions can reach them, so I keep them in two private properties, pagingItems and pagingSelection. The selection is needed separately from the items because the new page may contain a product whose selection changed during the fetch. For example, if C was selected at the start, was deselected meanwhile and then arrives on the new page, mapping it with the starting list would bring back the selected copy. For the same reason the mapping, which already runs after doSearch returns, has to use pagingSelection instead of the starting list, so that it reads the selection as it stands then. Cancelling and restarting the fetch on each selection change would also give a correct list, but it would repeat a network request for a purely local change.

Both properties are set before showSearchResults is called, so an observer reacting to LoadingMore already finds them filled. viewModelScope runs on the main thread by default and refreshSelection also writes LiveData through value, so no locking is needed. The Results branch keeps its rule that items missing from the selection become unselected, and the LoadingMore branch uses the same rule through a shared helper. The rethrow to the error handler, the page rollback and the untouched handling of cancellation all remain.

A test should suspend the repository call for the second page, call refreshSelection with B selected, and check that LoadingMore is published again with B selected. It should then complete the call and expect Results with B selected and the new items appended. A second case should make the call fail and expect Results with B selected plus the Error event. A third should deselect a product that then arrives on the new page and expect it to be unselected.

@@ -66,6 +66,13 @@
      * false.
      */
     private var hasMorePages: Boolean = true
+
+    /**
+     * Items on screen and the caller's selection while a page load runs. getMoreSearchResults sets
+     * both, and refreshSelection updates them so the finished load keeps the latest selection.
+     */
+    private var pagingItems: List<EPrescriptionMedicineUiModel> = emptyList()
+    private var pagingSelection: List<EPrescriptionMedicineUiModel> = emptyList()
 
     /**
      * Cache filled by loadPreviouslyAddedItems. Blank queries and withPreviousSelection read it,
@@ -164,16 +171,29 @@
     fun refreshSelection(selectedItems: List<EPrescriptionMedicineUiModel>) {
         when (val state = searchState.value) {
             is SearchMedicineUiState.Results -> {
-                // Items the caller selected are swapped for its copies; every other item is forced
-                // back to unselected.
-                val refreshed = state.items.map { item ->
-                    findSelectedItem(item.productKey, selectedItems) ?: item.copy(isSelected = false)
-                }
-                _searchState.value = SearchMedicineUiState.Results(refreshed)
+                _searchState.value = SearchMedicineUiState.Results(applySelection(state.items, selectedItems))
+            }
+
+            is SearchMedicineUiState.LoadingMore -> {
+                // The running page load reads both values again when it finishes.
+                pagingSelection = selectedItems
+                pagingItems = applySelection(pagingItems, selectedItems)
+                showSearchResults(pagingItems)
             }
 
             is SearchMedicineUiState.PreviouslyAdded -> showPreviouslyAddedItems(selectedItems)
             else -> Unit
+        }
+    }
+
+    private fun applySelection(
+        items: List<EPrescriptionMedicineUiModel>,
+        selectedItems: List<EPrescriptionMedicineUiModel>,
+    ): List<EPrescriptionMedicineUiModel> {
+        // Items the caller selected are swapped for its copies; every other item is forced back to
+        // unselected.
+        return items.map { item ->
+            findSelectedItem(item.productKey, selectedItems) ?: item.copy(isSelected = false)
         }
     }
 
@@ -249,23 +269,27 @@
             // The page advances before the fetch, so doSearch computes the next offset, for
             // example page 1 gives offset 21.
             page += 1
-            val currentList = currentState.items
+            pagingItems = currentState.items
+            pagingSelection = selected
             // Keeps the current items visible while marking the list as LoadingMore.
-            showSearchResults(currentList)
-            val newResults = try {
-                doSearch(query).map { item -> toMedicineUiModel(item, selected) }
+            showSearchResults(pagingItems)
+            val newProducts = try {
+                doSearch(query)
             } catch (e: Exception) {
-                // A failed fetch rolls back the page and the Results state before rethrowing to
-                // the error handler. A cancellation is rethrown without rollback.
+                // A failed fetch rolls back the page and returns to Results with the items on
+                // screen before rethrowing to the error handler. A cancellation is rethrown
+                // without rollback.
                 if (e !is CancellationException) {
                     page -= 1
-                    _searchState.value = currentState
+                    _searchState.value = SearchMedicineUiState.Results(pagingItems)
                 }
                 throw e
             }
+            // Mapped only after the fetch, so a selection changed meanwhile is respected.
+            val newResults = newProducts.map { item -> toMedicineUiModel(item, pagingSelection) }
             // Items already on screen come first, so distinctBy keeps them over duplicates from
             // the new page.
-            showDistinctItems(currentList + newResults)
+            showDistinctItems(pagingItems + newResults)
         }
     }
 
